When the foe a coiling dragon is wheeling around dies or disappears, or the ally an escort is circling does, the dragon keeps flying its script around nothing. Its circle also snaps in a single tick to wherever that entity stood early in the flight, and a coil still bites on schedule. A circling dragon that loses what it circles should break off from where it is, carry on the way it was heading, climb away and fade out shortly after, never outliving its normal flight and biting nobody on the way. Charges should behave as they do now.

The two circling modes build their whole path around a centre, and that centre has two sources. While `foe` is present and passes `m_6084_()`, both `coilPath` and `escortPath` take its current position. Once it fails that check they fall back to `aim`. Nothing in the tick reacts to the loss itself, so the dragon simply goes on with the rest of its script around whatever `aim` happens to hold.

That fallback is worse than it looks, because `aim` is refreshed only while `f_19797_` is below 24. It suits a charge, which is meant to commit to a spot, but for a circling dragon it is a stale position. Anything the target walked after tick 23 is missing from it. In the coil there is a second mismatch: the live centre is the foe's position as it stands, while `aim` adds half of `m_20206_()` to the height.

Take a coil whose foe stands at (0, 64, 0) at tick 23 and has a height of 1.8, so `aim` stays at (0, 64.9, 0). The foe walks to (6, 64, 0) and dies just before tick 50. Today the centre moves from (6, 64, 0) to (0, 64.9, 0) between two ticks, so the whole circle shifts 6 blocks sideways and 0.9 up whatever angle the dragon has reached. An escort uses the half height in both cases, so its jump is purely the distance its ally has walked: an ally that has covered 5 blocks since tick 23 gives a snap of 5 blocks.

The cheapest answer is to keep refreshing `aim` for the entire flight. That removes the snap, but the dragon still wheels around an empty patch of ground until its time runs out, and `aim` is shared with the charge, where stopping at tick 24 is what lets a foe dodge. Removing the dragon on the spot is the other obvious choice, and it makes a large drawn body vanish in mid-turn. I prefer a short departure that starts exactly where the dragon already is.

So I give the dragon a fourth path, `leavePath`, which is not a mode. A mode is chosen by whoever summons the dragon, while this is something that happens to a coil or an escort in flight. The callers I know of pass mode 0 or 1 to `summon`, or go through `escort`, and none of that has to change. `getMode()` keeps answering with the original mode during the departure as well.

The departure needs three facts: where it began, which way the dragon was going, and when. The first two matter only to the server, which evaluates the path, so they are plain fields. For the direction I remember the last step, which the tick already computes as `facing`, then flatten and normalise it at the moment of breaking off. Normalising matters because a step can be unusually long, for instance when the circled entity was itself moved a great distance, and the flight away should not inherit that length.

The numbers are 16 ticks, 12 blocks outward and 10 blocks up. Twelve blocks over 16 ticks is 0.75 a tick, which I judge close to the pace of the circling, so there should be no visible lurch. The climb goes with the square of the fraction: the first tick rises only about 0.04 of a block, and the steep part comes later. If there has been no step yet, the direction is zero and the dragon just climbs, which is harmless.

Going back to the coil, suppose it is at (9, 67, 2) and heading along +x when tick 50 finds the foe gone. The next point is (9.75, 67.04, 2) where today the circle would leap 6 blocks. The point for tick 58 is halfway through, at (15, 69.5, 2). Its life becomes 66 ticks instead of the full coil length.

The moment of breaking off has to reach the client. The renderer asks for `alpha` by age, and I expect that fade to be measured against `life()`, so if only the server knew about the shorter life the dragon would disappear at full opacity. I therefore sync the tick as an integer with -1 for a dragon that is still on its script, and `life()` reads it on both sides. I declare it after the existing entries so that their order stays as it is. It does mean one more synced value per dragon, so client and server have to run the same build of the mod.

`life()` takes the smaller of the mode's full length and the break-off tick plus 16. Without that cap, a dragon that loses its ally in its final ticks would fly longer than one whose ally survived, and anything that plans around the normal length could be surprised. A late break-off therefore gets a truncated departure. Since 16 is more than the 8 ticks of the fade-out, breaking off early does not cut straight into a half-faded dragon either.

Bites need attention too. The early returns in `strike` look only at the king and at the escort mode, so a coil whose foe died at tick 50 still snaps at whoever is in reach at tick 61. On a departing dragon that would be a hit from something visibly flying away, so `strike` also returns while the dragon is leaving. This is a real change for bystanders: someone standing beside a fallen foe is no longer bitten by the remaining scheduled bites. A foe that dies of the bite at tick 41 still takes that bite in full, because the loss is noticed on the following tick.

The check sits right before the next point is evaluated, and once set the state is never cleared. That order lets me drop the `aim` fallback from `coilPath` and `escortPath`: whenever either is reached, `foe` has just passed the check. Keeping the fallback would leave a branch that can never run and that suggests the old behaviour is still wanted. I also move the choice of path into a small method, since a fourth case would make the nested conditional hard to read.

The charge stays out of all this. It is not a circling mode, so it never breaks off, its life is the full charge length and it still reaches `chargePath` for the same tick. An unknown mode value also keeps flying as a charge, because the new test names the coil and the escort explicitly and the path choice ends in the charge.

A test should pin the transition more than the exact curve. I would summon a coil, move the foe after tick 24, remove it, and assert that the dragon's next step is well under a block and a half, that `isLeaving()` is true, and that `life()` is the break-off tick plus 16. Further cases are an escort losing its ally near the end, where `life()` must equal `ESCORT_LIFE`, a bystander who is not hurt at tick 61, and a charge whose foe dies, which must keep `CHARGE_LIFE` and never report that it is leaving.

@@ -49,6 +49,26 @@
     private static final EntityDataAccessor<Integer> DATA_KING =
             SynchedEntityData.m_135353_(HeavenlyKingsJiaoEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The tick at which a circling dragon broke off because what it circled was gone, or -1 while it
+     * still flies its script. It is synced because the client fades the body out against life().
+     */
+    private static final EntityDataAccessor<Integer> DATA_LEFT_AT =
+            SynchedEntityData.m_135353_(HeavenlyKingsJiaoEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length of the flight away after breaking off. It is longer than the 8-tick fade-out, so the
+     * body does not turn half transparent at once.
+     */
+    private static final int LEAVE_TICKS = 16;
+    private static final double LEAVE_REACH = 12.0;  // blocks flown outward, about its circling pace
+    private static final double LEAVE_CLIMB = 10.0;  // blocks climbed meanwhile
+
+    /** Its last step along the path (server side only). */
+    private Vec3 lastStep = Vec3.f_82478_;
+    /** Where it broke off, and the level direction it leaves in (server side only). */
+    private Vec3 leftFrom = Vec3.f_82478_;
+    private Vec3 leftAlong = Vec3.f_82478_;
+
     /** The king that summoned it (server side only). */
     @Nullable
     private HeavenlyKingEntity king;
@@ -96,8 +116,20 @@
     /** The flight mode: {@link #CHARGE}, {@link #COIL} or {@link #ESCORT}. */
     public int getMode() { return this.f_19804_.m_135370_(DATA_MODE); }
 
-    /** How many ticks it flies in its mode. */
-    public int life() { return getMode() == COIL ? COIL_LIFE : getMode() == ESCORT ? ESCORT_LIFE : CHARGE_LIFE; }
+    /** How many ticks it flies: the full length of its mode, or less once it has broken off. */
+    public int life() {
+        int full = getMode() == COIL ? COIL_LIFE : getMode() == ESCORT ? ESCORT_LIFE : CHARGE_LIFE;
+        // A late break-off never makes it outlive its normal flight.
+        return isLeaving() ? Math.min(full, leftAt() + LEAVE_TICKS) : full;
+    }
+
+    /** Whether it has lost what it circled and is flying off. Works on both sides. */
+    public boolean isLeaving() { return leftAt() >= 0; }
+
+    private int leftAt() { return this.f_19804_.m_135370_(DATA_LEFT_AT); }
+
+    /** Whether its mode circles a living entity. A charge commits to a spot instead. */
+    private boolean isCircling() { return getMode() == COIL || getMode() == ESCORT; }
 
     /** Sends a dragon to circle {@code vaishravana} without striking. */
     public static HeavenlyKingsJiaoEntity escort(ServerLevel level, HeavenlyKingEntity king, LivingEntity vaishravana) {
@@ -133,11 +165,15 @@
         if (this.foe != null && this.foe.m_6084_() && this.f_19797_ < 24) {
             this.aim = this.foe.m_20182_().m_82520_(0.0, this.foe.m_20206_() * 0.5, 0.0);
         }
+        // This must come before the path is evaluated: the circling paths rely on a living foe.
+        if (isCircling() && !isLeaving() && (this.foe == null || !this.foe.m_6084_())) {
+            breakOff();
+        }
         // The path is evaluated one tick ahead, and the heading is taken from the current position
         // toward that next point.
-        Vec3 next = getMode() == COIL ? coilPath(this.f_19797_ + 1)
-                : getMode() == ESCORT ? escortPath(this.f_19797_ + 1) : chargePath(this.f_19797_ + 1);
+        Vec3 next = pathPoint(this.f_19797_ + 1);
         Vec3 facing = next.m_82546_(m_20182_());
+        this.lastStep = facing;
         // A near-zero step leaves the rotation unchanged instead of taking the angle of a zero
         // vector.
         if (facing.m_82556_() > 1.0E-6) {
@@ -169,9 +205,33 @@
         return past.m_165921_(home, f).m_82549_(side.m_82490_(Math.sin(f * Math.PI))).m_82520_(0.0, Math.sin(f * Math.PI) * 4.0, 0.0);
     }
 
+    /** Where it should be at tick {@code t}: on its mode's path, or flying off. */
+    private Vec3 pathPoint(int t) {
+        if (isLeaving()) return leavePath(t);
+        if (getMode() == COIL) return coilPath(t);
+        if (getMode() == ESCORT) return escortPath(t);
+        return chargePath(t);
+    }
+
+    /** Gives up circling: from here on it flies {@link #leavePath} until its shortened life ends. */
+    private void breakOff() {
+        this.leftFrom = m_20182_();
+        // Only the direction of the last step counts, so one long step cannot fling it away.
+        this.leftAlong = this.lastStep.m_82542_(1.0, 0.0, 1.0).m_82541_();
+        this.f_19804_.m_135381_(DATA_LEFT_AT, this.f_19797_);
+    }
+
+    /** Straight on from where it broke off, climbing gently at first and then steeply. */
+    private Vec3 leavePath(int t) {
+        double f = (t - leftAt()) / (double) LEAVE_TICKS;
+        return this.leftFrom.m_82549_(this.leftAlong.m_82490_(f * LEAVE_REACH))
+                .m_82520_(0.0, f * f * LEAVE_CLIMB, 0.0);
+    }
+
     /** Wheel around the foe in a climbing coil, lunging in twice, then fly off. */
     private Vec3 coilPath(int t) {
-        Vec3 centre = this.foe != null && this.foe.m_6084_() ? this.foe.m_20182_() : this.aim;
+        // The foe is alive here; losing it makes the dragon break off before this is reached.
+        Vec3 centre = this.foe.m_20182_();
         if (t <= 16) {
             double f = t / 16.0;
             Vec3 shoulder = centre.m_82520_(3.4, 1.2, 0.0);
@@ -196,7 +256,8 @@
 
     /** Fly out beside the escorted entity, then circle it, bobbing up and down. */
     private Vec3 escortPath(int t) {
-        Vec3 centre = this.foe != null && this.foe.m_6084_() ? this.foe.m_20182_().m_82520_(0.0, this.foe.m_20206_() * 0.5, 0.0) : this.aim;
+        // As in the coil, the escorted entity is alive whenever this is reached.
+        Vec3 centre = this.foe.m_20182_().m_82520_(0.0, this.foe.m_20206_() * 0.5, 0.0);
         if (t <= 12) {                                                // out to its side
             double f = t / 12.0;
             return this.start.m_165921_(centre.m_82520_(4.0, 0.0, 0.0), f).m_82520_(0.0, Math.sin(f * Math.PI) * 2.0, 0.0);
@@ -207,10 +268,10 @@
     }
 
     /** The charge strikes the king's foes it meets within its first 30 ticks until it has caught one;
-     *  the coil bites at ticks 41 and 61; the escort never strikes. */
+     *  the coil bites at ticks 41 and 61 unless it has broken off; the escort never strikes. */
     private void strike(ServerLevel level) {
         if (this.king == null) return;
-        if (getMode() == ESCORT) return;
+        if (getMode() == ESCORT || isLeaving()) return;
         // the coil's two bites
         boolean cutA = getMode() == COIL && this.f_19797_ == 41;
         boolean cutB = getMode() == COIL && this.f_19797_ == 61;
@@ -267,6 +328,7 @@
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_MODE, CHARGE);
         this.f_19804_.m_135372_(DATA_KING, -1);
+        this.f_19804_.m_135372_(DATA_LEFT_AT, -1);
     }
     /**
      * Nothing is saved. A reloaded dragon has no king and removes itself on its first server tick.
